The import page can only run one file per execution. An operator who wants to load everything a service offers must pick each file in turn, run it, and check the messages, repeating this for every entry in the list. The result is slow, easy to get wrong and easy to leave half done. The process should also offer a batch run that imports every file the chosen service lists, in the service's own order. It should stop at the first failure, keep each file's messages and audit each file that imported successfully.

Today the process has one real action, runImportar. It resolves the chosen class name with Class.forName and builds a ServiceData named after the class's simple name. It puts the single fileName under ImportarSincomarService.IN_NOME_ARQUIVO, runs the service through the service manager, copies the messages in and audits a success. The list of files the page offers comes from getFileNameList, which reads a public FILES array from a fresh instance of the chosen class. So the process already knows every file a service can import. It just has no way to run more than one of them per request.

That is the gap. Every file a service declares is meant to be importable, and the page already lists them all. An operator who wants a full load has to repeat select-run-check for each file. If one step is forgotten, the data ends up partly imported and nothing in the process records it. A batch run belongs in this class, not in the page, because the class owns both halves of the job: the FILES lookup and the service call.

Making runImportar itself loop when fileName is empty would overload a method that tests and a host entry point already call with a specific file. They expect it to import exactly that file and return false on failure. A null fileName today flows into setProperty, and what that does depends on the argument list type. I don't want to give that case a new meaning. A separate public method is clearer, and the page can bind a second button to it. I'll call it runImportarTodos, matching the Portuguese naming of runImportar.

To avoid two copies of the service call, I pull the shared steps into private helpers. loadServiceClass does the Class.forName and the ClassNotFoundException-to-BusinessException wrapping that runImportar does now. executeService builds the ServiceData for a given class and file, sets the argument and executes it. The comment about the simple-name lookup and the borrowed property key moves with it, since it now applies to both entry points. readFiles holds the one reflective line that reads FILES, and its comment about the public no-argument constructor moves there too.

readFiles declares a plain throws Exception. I could make it wrap failures into BusinessException itself, but then getFileNameList would print the wrapper's stack trace instead of the underlying reflection error. The page's file list must keep behaving exactly as it does: any failure, including a null serviceClassName, prints the trace and yields an empty list. getFileNameList therefore still calls Class.forName directly inside its catch-all, then readFiles, and its comment keeps the part about failures. The batch method does the wrapping locally with MessageList.createSingleInternalError, the same way the class already wraps ClassNotFoundException. A broken FILES field then reaches the user as an error message and not as a stack trace.

runImportar keeps its observable behaviour. The order stays the same: load the class, execute, clear the message list, add the service's messages, return false on a failed transaction, otherwise audit with "serviceClassName=...; fileName=...". The one structural difference is that c is now declared inside the try. Nothing uses it afterwards, so that is harmless. A null serviceClassName still throws NullPointerException out of Class.forName. It is still not a BusinessException, so it escapes exactly as before.

For the batch, I clear the message list once before the loop. After each file I append that file's messages, so the user sees them in run order. When a file's transaction fails, the method returns false at once and leaves the later files untouched. Going on after a failure could import files that depend on the one that failed. Stopping matches how a single run treats failure. A BusinessException thrown by the service manager mid-batch is caught the same way runImportar catches it: its errors are added and the method returns false.

Auditing needs some thought. One audit entry at the end would leave files that did import before a failure unrecorded, even though their data is in the system. So the batch audits each file right after it succeeds, with exactly the string runImportar uses for that file. The audit trail then cannot tell a batch from the same files run one by one, and that is the honest description of what happened. Each execute is probably its own service transaction, which also means a mid-batch failure does not roll back the earlier files. The header comment should say that plainly.

Take an example. The chosen class lists two files, A and B, and B fails. Today the operator runs A: messages show A's result, one audit entry appears, and runImportar returns true. They then run B: the messages are replaced by B's, and it returns false. With the batch, one call runs A and then B. The message list holds A's messages followed by B's, there is one audit entry for A, and the result is false. If both succeed, the list holds both sets of messages, there are two audit entries, and the result is true.

Other edge cases. If serviceClassName names a class that does not exist, the batch fails in loadServiceClass with the same internal error as runImportar, before the list is cleared. That matches the single run, which also adds to whatever messages were there. The placeholder Class.class from the services array has no FILES field, so readFiles throws NoSuchFieldException. The batch reports it as an internal error and returns false without running anything. Today, runImportar with that selection would try to execute a service named "Class". An empty FILES array runs the loop zero times and returns true with an empty message list and no audit entries. Nothing was asked of the system, so that is accurate.

Nothing else in the class has to move. The services array, the getters and setters, getServiceClassNameList and runWithEntity are untouched. The page bean creates the process by name and will only need a new action bound to the batch method. The stub host drives runImportar with explicit arguments and is unaffected.

A test should pin down a few things. With ImportarSincomarService selected, a batch over its FILES audits each file and returns true, or stops at the failing file and returns false. In the failing case, the message list contains messages from every file that ran. A batch with the placeholder selected returns false with an error message and no exception. Existing tests that call runImportar with the Acim and Prefeitura services should keep getting false, because that path is unchanged. The bean test should still get the same file list from getFileNameList for the selected service, and an empty list after selecting the placeholder.

Finally, the class header comment describes the process as single-file only. It needs a sentence saying that the batch runs every listed file in order, stops at the first failure, and audits each file that succeeded.

@@ -4,7 +4,9 @@
  * the chosen class name, then reads getFileNameList, whose entries come from that class.
  * runImportar loads the class, passes the file name as the service argument and copies the
  * service's messages into this process. A successful run is audited; a failed run returns false
- * and keeps the messages.
+ * and keeps the messages. runImportarTodos runs the same service once for every file the chosen
+ * class lists, in that order, keeps the messages of every file run, audits each file that
+ * succeeds and stops at the first file that fails; files imported before it stay imported.
  */
 package br.com.ixrenix.importacao.sivamar;
 
@@ -61,20 +63,9 @@
 	 */
 	public boolean runImportar() {
 		super.beforeRun();
-		Class<?> c = null;
 		try {
-			try {
-				c = Class.forName(serviceClassName);
-			} catch (ClassNotFoundException e) {
-				throw new BusinessException(MessageList.createSingleInternalError(e));
-			}
-
-			// The service is looked up by its simple class name, so it must be registered under
-			// that name. The input property key comes from ImportarSincomarService, whatever class
-			// was chosen.
-			ServiceData sd = new ServiceData(c.getSimpleName(), null);
-			sd.getArgumentList().setProperty(ImportarSincomarService.IN_NOME_ARQUIVO, fileName);
-			getProcessManager().getServiceManager().execute(sd);
+			Class<?> c = loadServiceClass();
+			ServiceData sd = executeService(c, fileName);
 			// Clearing first makes the process's messages reflect only this run, whether it
 			// succeeds or not.
 			getMessageList().clear();
@@ -90,6 +81,61 @@
 		return true;
 	}
 
+	/**
+	 * Executa a importação de todos os arquivos do serviço selecionado
+	 */
+	public boolean runImportarTodos() {
+		super.beforeRun();
+		try {
+			Class<?> c = loadServiceClass();
+			String[] files;
+			try {
+				files = readFiles(c);
+			} catch (Exception e) {
+				throw new BusinessException(MessageList.createSingleInternalError(e));
+			}
+			// Clearing first makes the process's messages reflect only this batch; the messages
+			// of each file are kept in the order the files were run.
+			getMessageList().clear();
+			for (String file : files) {
+				ServiceData sd = executeService(c, file);
+				getMessageList().addAll(sd.getMessageList());
+				if (!sd.getMessageList().isTransactionSuccess()) {
+					return false;
+				}
+				UtilsAuditorship.auditProcess(this, "serviceClassName=" + serviceClassName + "; fileName=" + file, null);
+			}
+		} catch (BusinessException e) {
+			getMessageList().addAll(e.getErrorList());
+			return false;
+		}
+		return true;
+	}
+
+	private Class<?> loadServiceClass() throws BusinessException {
+		try {
+			return Class.forName(serviceClassName);
+		} catch (ClassNotFoundException e) {
+			throw new BusinessException(MessageList.createSingleInternalError(e));
+		}
+	}
+
+	private ServiceData executeService(Class<?> c, String file) throws BusinessException {
+		// The service is looked up by its simple class name, so it must be registered under
+		// that name. The input property key comes from ImportarSincomarService, whatever class
+		// was chosen.
+		ServiceData sd = new ServiceData(c.getSimpleName(), null);
+		sd.getArgumentList().setProperty(ImportarSincomarService.IN_NOME_ARQUIVO, file);
+		getProcessManager().getServiceManager().execute(sd);
+		return sd;
+	}
+
+	private String[] readFiles(Class<?> c) throws Exception {
+		// FILES is read as a public field of a fresh instance, so the class needs a public
+		// no-argument constructor.
+		return (String[]) c.getField("FILES").get(c.newInstance());
+	}
+
 	public List<SelectItem> getServiceClassNameList() {
 		List<SelectItem> result = new ArrayList<SelectItem>();
 		for (Class<?> c : services) {
@@ -102,10 +148,9 @@
 		List<SelectItem> result = new ArrayList<SelectItem>();
 		try {
 			Class<?> c = Class.forName(serviceClassName);
-			// FILES is read as a public field of a fresh instance, so the class needs a public
-			// no-argument constructor. Any failure, including a null serviceClassName before a
-			// choice is made, prints the trace and yields an empty list.
-			String[] files = (String[]) c.getField("FILES").get(c.newInstance());
+			// Any failure, including a null serviceClassName before a choice is made, prints the
+			// trace and yields an empty list.
+			String[] files = readFiles(c);
 			for (String file : files) {
 				result.add(new SelectItem(file, file));
 			}
